The insert SQL for the five tables is written out by hand as long literal strings. Each one repeats its column list and a matching run of `?` placeholders that must be counted by eye. FileData alone has fifteen of them. Adding or dropping a column means changing the count in two places within one string, and nothing catches a mismatch until the insert runs. The 1/0 conversion for boolean flags is also repeated at every flag. The generated SQL text must stay exactly the same for all five kinds, and so must the values bound. Only the way the code produces them should change.

Today createQuery returns one of five string literals depending on kind. Each literal has the same shape: an `INSERT OR` conflict word, the table name in backticks, a parenthesised list of backticked column names, and a `VALUES` clause with one `?` per column. Only the conflict word, the table and the column names differ between them. Everything else is boilerplate that is retyped five times.

The weakness is the placeholder run. For FileData the literal lists fifteen columns and ends in fifteen question marks. Nothing ties the two together except careful counting. If someone adds a column to the list and forgets a `?`, SQLite reports a column/value count mismatch, but only when the statement is compiled at runtime. The comment above bind already warns that the two switches must stay in step. Inside createQuery there is a second pairing that the comment does not mention and that is just as easy to break.

I want the column names to be the only thing a maintainer writes for each table, and the placeholders to be derived from them. A small private static helper can take the conflict word, the table name and the columns as varargs. It then builds both the backticked column list and the placeholder list in one loop, so the two always have the same length. Each case in createQuery becomes a single call whose arguments read like the table definition.

The output must be byte-for-byte what it is now. Room compiles this text, and OR ABORT versus OR REPLACE decides whether a duplicate key fails or overwrites. So the helper joins with a bare comma and no space, wraps each name in backticks, and writes `INSERT OR `, then the conflict word, then ` INTO ` and the backticked table. It closes with `) VALUES (` and the placeholders.

For History the present code returns INSERT OR ABORT INTO `History` (`id`,`title`,`link`,`logo`) VALUES (?,?,?,?). With the helper called as ("ABORT", "History", "id", "title", "link", "logo"), the loop writes `id`,`title`,`link`,`logo` and ?,?,?,?, which gives the identical string. For Status, ("REPLACE", "Status", "uri", "name", "path", "isVideo", "isDownloaded", "date") yields six names and six placeholders behind INSERT OR REPLACE INTO `Status`, again the same as the literal. FileData's fifteen names produce fifteen placeholders.

I considered going further: a table of column descriptors that drives both createQuery and bind, so that the column order exists only once. But bind calls a differently typed getter for each column, and some of those are strings, some longs, some flags or nullable ids. Encoding that generically would need reflection or a lambda per column. That is far heavier than the duplication it removes, and harder to read than the explicit binds. Keeping bind explicit and letting the existing comment guard its order against createQuery is the better trade.

The second piece of repetition lives in bind. Status and Tab each turn booleans into 1 or 0 with an inline ternary passed to bindLong, and the explanation for it sits in a comment on the Status case that points forward to the Tab case. A private static helper beside bindId, taking the statement, the index and the boolean, states the rule once in its own doc comment. All four flag binds (isVideo, isDownloaded, isSelected, isIncognito) then call it. Because the explanation moves into that helper's doc comment, the inline comment in the Status case, including its forward reference to "the Tab flags below", has to go rather than be left pointing at code that no longer carries the rule. The bound values do not change: true still binds 1 and false binds 0, at indexes 4 and 5 for Status and 4 and 6 for Tab.

There are a few edge cases. The helper is never called with zero columns, and if it were it would produce an empty list and an invalid statement, which is no worse than a mistyped literal. createQuery now builds its string with a StringBuilder instead of returning a constant. Room probably calls it only when it prepares a fresh statement, not once per entity, so the cost is negligible. The default branch still returns the Tab statement for any kind outside 7 to 10, and bind still casts to Tab there, so the documented behaviour of the kind field holds. Nothing public changes. The constructor, the owner and kind fields, and both overrides keep their signatures, so the DAOs that construct this adapter with kinds 7 through 11 are unaffected.

A test should pin createQuery for each of the five kinds against the exact strings used today, including the conflict word, so that any drift in joining or quoting shows up at once. A second test should bind a Status with isVideo true and isDownloaded false against a recording statement and check that indexes 4 and 5 receive 1 and 0. A matching check should cover Tab's indexes 4 and 6.

The class-level documentation and the comment on createQuery about OR ABORT and OR REPLACE stay accurate, since the conflict words passed to the helper match the ones in the literals. The comment above bind about keeping both switches aligned also remains true. The column order is still written once in createQuery and once in bind, but within createQuery the column and placeholder counts now cannot disagree.

@@ -41,15 +41,19 @@
         // row with that key first, so inserting an updated FileData or Status overwrites it.
         switch (kind) {
             case 7:
-                return "INSERT OR ABORT INTO `Bookmark` (`id`,`title`,`url`,`logoUrl`) VALUES (?,?,?,?)";
+                return insertSql("ABORT", "Bookmark", "id", "title", "url", "logoUrl");
             case 8:
-                return "INSERT OR REPLACE INTO `FileData` (`id`,`title`,`mimeType`,`quality`,`url`,`thumbnail`,`website`,`createdAt`,`percentage`,`downloadedSize`,`size`,`status`,`downloadSpeed`,`downloadSpeedIncreased`,`filePath`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertSql("REPLACE", "FileData", "id", "title", "mimeType", "quality", "url",
+                        "thumbnail", "website", "createdAt", "percentage", "downloadedSize", "size",
+                        "status", "downloadSpeed", "downloadSpeedIncreased", "filePath");
             case 9:
-                return "INSERT OR ABORT INTO `History` (`id`,`title`,`link`,`logo`) VALUES (?,?,?,?)";
+                return insertSql("ABORT", "History", "id", "title", "link", "logo");
             case 10:
-                return "INSERT OR REPLACE INTO `Status` (`uri`,`name`,`path`,`isVideo`,`isDownloaded`,`date`) VALUES (?,?,?,?,?,?)";
+                return insertSql("REPLACE", "Status", "uri", "name", "path", "isVideo",
+                        "isDownloaded", "date");
             default:
-                return "INSERT OR ABORT INTO `Tab` (`id`,`pageUrl`,`pageLogoUrl`,`isSelected`,`thumbnailPath`,`isIncognito`) VALUES (?,?,?,?,?,?)";
+                return insertSql("ABORT", "Tab", "id", "pageUrl", "pageLogoUrl", "isSelected",
+                        "thumbnailPath", "isIncognito");
         }
     }
 
@@ -99,10 +103,8 @@
                 statement.bindString(1, status.getUri());
                 statement.bindString(2, status.getName());
                 statement.bindString(3, status.getPath());
-                // SQLite has no boolean type, so each flag is stored as 1 for true and 0 for
-                // false. The Tab flags below follow the same rule.
-                statement.bindLong(4, status.isVideo() ? 1 : 0);
-                statement.bindLong(5, status.isDownloaded() ? 1 : 0);
+                bindFlag(statement, 4, status.isVideo());
+                bindFlag(statement, 5, status.isDownloaded());
                 statement.bindLong(6, status.getDate());
                 break;
             }
@@ -111,12 +113,40 @@
                 bindId(statement, 1, tab.getId());
                 statement.bindString(2, tab.getPageUrl());
                 statement.bindString(3, tab.getPageLogoUrl());
-                statement.bindLong(4, tab.isSelected() ? 1 : 0);
+                bindFlag(statement, 4, tab.isSelected());
                 statement.bindString(5, tab.getThumbnailPath());
-                statement.bindLong(6, tab.isIncognito() ? 1 : 0);
+                bindFlag(statement, 6, tab.isIncognito());
                 break;
             }
         }
+    }
+
+    /**
+     * Builds an insert statement that names each column once and writes one placeholder per
+     * column, so the column list and the placeholder count cannot drift apart. For example,
+     * ("ABORT", "History", "id", "title") gives
+     * INSERT OR ABORT INTO `History` (`id`,`title`) VALUES (?,?).
+     */
+    private static String insertSql(String conflict, String table, String... columns) {
+        StringBuilder columnList = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                columnList.append(',');
+                placeholders.append(',');
+            }
+            columnList.append('`').append(columns[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR " + conflict + " INTO `" + table + "` (" + columnList + ") VALUES ("
+                + placeholders + ")";
+    }
+
+    /**
+     * SQLite has no boolean type, so each flag is stored as 1 for true and 0 for false.
+     */
+    private static void bindFlag(SupportSQLiteStatement statement, int index, boolean flag) {
+        statement.bindLong(index, flag ? 1 : 0);
     }
 
     /**
